The file's header promises that every test checks both the service's state and what the screen shows, but most pause and stop checks look only at the service. For example, pausing from the context menu, stopping from it, the last track running out, and a track that fails to play all assert only that the service stopped or paused. A screen that never swaps its play and pause buttons would still pass. Each playing, paused or stopped check on this screen's own list should also confirm that the buttons match. Stop checks should also confirm the -1 position.

The header comment says that after each action the test checks both the service's state and what the screen shows. Only a few places actually do that. tappingATrackRowPlaysIt checks that pause is VISIBLE and play is GONE once a row plays. playPauseStopSeekAndThePausedBlink checks that play becomes VISIBLE after the pause button and after the stop menu item. The remote test checks play VISIBLE after the missing asset. Everywhere else the tests stop at the service: assertTrue(service.isPaused()), assertTrue(service.isStopped()) or assertPlaying(index), which reads only isPlaying, the playlist index and the current item's uri.

That gap matters most where the screen learns of the change indirectly. Take context(16, 2) in the play/pause test. It pauses through the context menu, and the test then asserts only service.isPaused(). If the screen kept pause VISIBLE and play GONE after a context-menu pause, that line would still pass. The same holds for the track-end path in atATracksEnd: after host.advance(5000) on track 2 the only check is service.isStopped(), so the screen could keep offering pause after the list runs out. In the remote test, the streamed track's error at 1000 ms is likewise checked only through the service.

I could add two assertEquals lines after every such check, but that spreads the same three or four expectations over a dozen places. Helpers fit better, and the file already works that way with assertPlaying. I'll add three.

The playing helper, assertPlayingHere, calls assertPlaying and then requires pause VISIBLE and play GONE. The paused helper, assertPaused, requires service.isPaused(), play VISIBLE and pause GONE. The stopped helper, assertStopped, requires service.isStopped(), a position of -1, play VISIBLE and pause GONE.

The -1 belongs in the stopped helper because the play/pause test already states, after the stop menu item, that a stopped service reports -1 rather than 0. That statement is general, so every stop should satisfy it, including one caused by a track ending or by a player error. I'll move that comment into the helper's doc so it isn't lost.

assertPlaying itself has to stay service-only, and previousAndNextMoveTheServiceOnlyWhenItPlaysThisList shows why. After another list starts through a direct startService, the test calls assertPlaying(0) and then expects the title to be "" and pause to be GONE. The service plays, but this screen ignores it. Folding the button checks into assertPlaying would break exactly that case. So assertPlaying keeps its meaning, assertPlayingHere's doc says why, and a short comment at that call site notes that only the service is checked because the screen keeps showing play for a foreign list. The later assertPlaying(0) after the next click in that test stays as it is for the same reason.

The pause-GONE expectation for paused and stopped states is not written anywhere in the file today; the only pause-GONE check is for a foreign list in the previous/next test. It follows from the toggling the file already pins: while playing, pause is VISIBLE and play is GONE, and once paused or stopped, play is VISIBLE. The screen probably swaps the two as a pair. A screen that shows both at once while paused would be a defect a user sees, so asserting it sharpens the test rather than loosening anything.

Now the call sites. In tappingATrackRowPlaysIt, assertPlaying(1) plus the two visibility lines collapse into assertPlayingHere(1); the uri and title checks stay. In the play/pause test, the pause button becomes assertPaused(), and the resume after the play button becomes assertPlayingHere(0). The stop menu item becomes assertStopped(). The context-menu sequence gets assertPlayingHere(2) for groups 14 and 15, assertPaused() for group 16 and assertStopped() for group 17. The blink checks in between stay, and the position check after group 15 stays.

In the previous/next test, the first prev is said by its comment to go to 0 but is never checked. I'll add assertPlayingHere(0) between the two prev clicks, so the comment is pinned rather than assumed. I'll also add assertStopped() after the stop menu item, since that test stopped without looking. The repeat and shuffle test gets assertPlayingHere for every track change, and assertStopped for the end of the list with repeat off. The load test uses assertPlayingHere(2) in both places: the copy with the same ID replaces the screen's own list, and the later play intent loads ID again and shows "Tone E", so both are this screen's list.

In the remote test, the streamed track's first check was only isPlaying. It becomes assertPlayingHere(0), which additionally requires the current item's uri to be the streamed URL, the same thing the cached row already asserts through assertPlaying(1). The error at 1000 ms and the missing asset both become assertStopped(); the title checks stay. For the missing asset, the existing play VISIBLE line is absorbed into the helper. The cached row becomes assertPlayingHere(1), and its not-streaming check stays.

Two examples. First, the context-menu pause on row 2 when the screen never reacted to it. Today, service.isPaused() is true and nothing else is asked, so the test passes. With assertPaused(), play is still GONE, so the first visibility check fails with expected 0 (VISIBLE) but was 8 (GONE). Second, track 2 running out with repeat off. Today the only check is service.isStopped(), which passes whatever the screen shows. Under assertStopped(), the service must also report -1 and show play VISIBLE with pause GONE. A service that kept its last position, say 5000, fails on the -1 check.

Nothing in the shuffle-and-repeat toggle test or the share test changes. Neither asserts a playing, paused or stopped state beyond the tap that starts a track, and the share test's tap is followed by share checks that don't depend on the buttons. All existing checks remain; the ones folded into helpers are still asserted inside them.

@@ -123,6 +123,38 @@
     }
 
     /**
+     * Checks the service as assertPlaying does and then the screen: while its own list plays, the
+     * pause button shows and the play button is gone. assertPlaying alone stays for the case where
+     * another list plays, since this screen then keeps showing play.
+     */
+    private void assertPlayingHere(int index) {
+        assertPlaying(index);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+    }
+
+    /**
+     * A paused service must show play on the screen again with pause gone, so a screen that missed
+     * the pause and still offers pause fails here.
+     */
+    private void assertPaused() {
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
+    /**
+     * A stopped service reports -1 as its position rather than 0, whatever stopped it, and the
+     * screen shows play with pause gone.
+     */
+    private void assertStopped() {
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
+    /**
      * Each call takes the next started activity off the queue, so two shares need two calls.
      */
     private String sharedText() {
@@ -138,11 +170,9 @@
         launch();
         tapRow(1);
 
-        assertPlaying(1);
+        assertPlayingHere(1);
         assertEquals("tone_c.wav", service.getCurrentItem().uri);
         assertEquals("Tone C", text(R.id.track_title));
-        assertEquals(View.VISIBLE, visibility(R.id.pause));
-        assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(5000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals("0:05", text(R.id.time_total));
         host.advance(2500);
@@ -160,8 +190,7 @@
         host.advance(1000);
 
         click(R.id.pause);
-        assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertPaused();
         host.advance(500);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         host.advance(500);
@@ -177,7 +206,7 @@
         // play resumes the paused track where it stopped (the clock drifts by some ms)
         click(R.id.play);
         // Dividing by 1000 lets the check pass anywhere from 1000 to 1999 ms.
-        assertPlaying(0);
+        assertPlayingHere(0);
         assertEquals(1, service.getPosition() / 1000);
         host.advance(500);
         assertEquals(View.VISIBLE, visibility(R.id.time_current));
@@ -191,23 +220,21 @@
         assertEquals("0:03", text(R.id.time_current));
 
         menu(R.id.stop);
-        assertTrue(service.isStopped());
-        // A stopped service reports -1 as its position rather than 0.
-        assertEquals(-1, service.getPosition());
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertStopped();
 
         // From stopped, group 14 starts row 2; after one second group 16 pauses it, group 15
-        // resumes it at one second in, and group 17 stops it.
+        // resumes it at one second in, and group 17 stops it. Each step must show on the screen
+        // too, not only in the service.
         context(14, 2);
-        assertPlaying(2);
+        assertPlayingHere(2);
         host.advance(1000);
         context(16, 2);
-        assertTrue(service.isPaused());
+        assertPaused();
         context(15, 2);
-        assertPlaying(2);
+        assertPlayingHere(2);
         assertEquals(1, service.getPosition() / 1000);
         context(17, 2);
-        assertTrue(service.isStopped());
+        assertStopped();
     }
 
     @Test
@@ -215,12 +242,14 @@
         launch();
         tapRow(0);
         click(R.id.next);
-        assertPlaying(1);
+        assertPlayingHere(1);
         // From track 1, the first prev goes to 0 and the second wraps round to the last track, 2.
         click(R.id.prev);
+        assertPlayingHere(0);
         click(R.id.prev);
-        assertPlaying(2);
+        assertPlayingHere(2);
         menu(R.id.stop);
+        assertStopped();
 
         // another list plays: this screen ignores the service's broadcasts and its arrows only
         // move its own selection
@@ -231,6 +260,7 @@
         // through this activity.
         ctx.startService(new Intent(service.getPlayAction(), null, ctx, AudioService.class));
         host.settle();
+        // Only the service is checked here: this screen keeps showing play while another list plays.
         assertPlaying(0);
         assertEquals("", text(R.id.track_title));
         assertEquals(View.GONE, visibility(R.id.pause));
@@ -250,21 +280,22 @@
         launch();
         tapRow(1);
         host.advance(5000);
-        assertPlaying(2);
-        host.advance(5000);
-        assertTrue(service.isStopped());
+        assertPlayingHere(2);
+        host.advance(5000);
+        // The end of the list must leave the screen offering play, not pause.
+        assertStopped();
 
         menu(R.id.repeat_mode_single);
         tapRow(0);
         host.advance(5000);
         // Single repeat plays track 0 again when it ends.
-        assertPlaying(0);
+        assertPlayingHere(0);
 
         menu(R.id.repeat_mode_all);
         tapRow(2);
         host.advance(5000);
         // Repeat all wraps from the last track, 2, back to 0.
-        assertPlaying(0);
+        assertPlayingHere(0);
 
         menu(R.id.shuffle_mode_on);
         // In shuffle mode the service follows shuffleOrder. Starting from the entry at position 2,
@@ -273,9 +304,9 @@
         List<Integer> order = service.getPlaylist().shuffleOrder;
         tapRow(order.get(2));
         host.advance(5000);
-        assertPlaying(order.get(0));
-        host.advance(5000);
-        assertPlaying(order.get(1));
+        assertPlayingHere(order.get(0));
+        host.advance(5000);
+        assertPlayingHere(order.get(1));
     }
 
     @Test
@@ -329,7 +360,7 @@
         AudioService.onPlaylistExpanded(copy);
         host.settle();
         assertSame(copy, service.getPlaylist());
-        assertPlaying(2);
+        assertPlayingHere(2);
         assertEquals(AudioService.State.Playing, copy.playerState);
 
         // the service plays another list; a play for this one loads it, then plays its track
@@ -344,7 +375,7 @@
         ctx.startService(play);
         host.settle();
         assertEquals(ID, service.getPlaylist().id);
-        assertPlaying(2);
+        assertPlayingHere(2);
         assertEquals("tone_e.wav", service.getCurrentItem().uri);
         assertEquals("Tone E", text(R.id.track_title));
     }
@@ -367,11 +398,11 @@
         launch();
 
         tapRow(0);
-        assertTrue(service.isPlaying());
+        assertPlayingHere(0);
         assertTrue(service.isStreaming());
         host.advance(1000);
-        // The error stops the service and puts the failing uri in the title.
-        assertTrue(service.isStopped());
+        // The error stops the service, shows play again and puts the failing uri in the title.
+        assertStopped();
         assertEquals("Unable to play " + base + "s.mp3", text(R.id.track_title));
 
         // An empty file in the cache directory stands for the downloaded copy of c.mp3.
@@ -383,16 +414,15 @@
         cache.setPath(base + "c.mp3", file.getPath());
         cache.setDownloaded(base + "c.mp3", true);
         tapRow(1);
-        assertPlaying(1);
+        assertPlayingHere(1);
         assertTrue(!service.isStreaming());
 
         // an asset is looked up in the playlist's folder
         tapRow(2);
         // The test expects no tone_a.wav in the sounds folder, so the service stops and shows play
         // again.
-        assertTrue(service.isStopped());
+        assertStopped();
         assertEquals("Unable to play tone_a.wav", text(R.id.track_title));
-        assertEquals(View.VISIBLE, visibility(R.id.play));
         server.stop(0);
     }
 }
